The three recruiting requests in ResumeApi each carry their own copy of the code that turns a server reply into calls on the caller's ResultCallback. The failure handling is repeated word for word, and around it sit hooks that only forward to another method or to the base class. A later correction to how failures are reported has to be made three times and can easily miss one. Please rewrite this so the forwarding exists in one place. Callers must notice nothing: same method signatures, same callback calls in the same order, and still no answer when a user has no resumes.

The job of ResumeApi is to stand between a reactive request and a ResultCallback, and the core of that job is a small mapping: a successful value goes to onData, a BaseModel goes to onModel, a Throwable goes to onFailure. Today that mapping is written out three times, once in each anonymous ModelObserver. Nothing ties the copies together except a comment in submitResume saying the same order holds in every observer here.

The failure half is identical in all three. onException calls super.onException(model) and then callback.onModel(model); onError calls super.onError(e) and then callback.onFailure(e). The order matters, because the base handling is meant to run before the caller hears of the failure. If someone adjusts that in one method and forgets another, the requests quietly start reporting failures differently, and nothing at compile time points to it.

The success half has noise of its own. In submitResume, onSuccess calls onResult, which calls callback.onData(result). In checkSendResume, onSuccess calls onChecked, which does the same with the CheckSendResume object. In getResumeId, onSuccess calls onResumeIds. Each intermediate method has exactly one caller in its anonymous class, and the first two add no decision, so a reader has to follow an extra hop to learn that the value is passed on.

Two of the observers also override onSubscribe only to call super.onSubscribe(d). That is the same as not overriding it, and submitResume already does without it. Those overrides are the only thing that needs the Disposable import, so the import goes when they go.

What I want is one named observer that owns the mapping, and the natural home is a private static nested class, CallbackObserver<T>, extending ModelObserver<T>. It takes the ResultCallback in its constructor, passes the success value to onData, and holds the two failure hooks with the base call first. It stays private because it is a detail of how these three methods answer; callers keep dealing only with ResumeApi and ResultCallback.

I consider making the shared class abstract and handling only the failures, leaving every method to write its own onSuccess. That would remove the worst repetition but leave submitResume and checkSendResume each with an anonymous class whose whole body is one forwarding call. Since two of the three requests hand over the value as received, that is the sensible default, and the one request that differs can override it. The class can be concrete: submitResume's observer today overrides only onSuccess, onException and onError, so ModelObserver demands nothing beyond those.

Helper methods on ResumeApi, say one for models and one for throwables, are another possibility. They would not help much: each anonymous observer would still need its own overrides and its own super calls, and the super calls are exactly the part whose order I want to state once. Inheritance fits here because the hooks already belong to an observer base class.

getResumeId is the case that must not be flattened. It does not forward the whole ResumeIdListEntity; it checks isListNotEmpty on getResumes() and forwards only the entry at index 0. So it subclasses CallbackObserver anonymously and overrides onSuccess with that check, while inheriting the failure hooks. Its behaviour with an empty list is awkward, since none of the callback's three methods runs, but changing that would alter what callers see, so I leave it and the comment describing it alone.

To check the plain path, take submitResume(7, 3, 12, callback) with a reply of "ok". Under the present lines onSuccess("ok") calls onResult("ok"), which calls callback.onData("ok"). Under the new lines onSuccess("ok") in CallbackObserver calls resultCallback.onData("ok") directly. The callback receives the same string once. If the request fails with an IOException instead, both versions call super.onError(e) and then onFailure(e) with the same exception object.

For getResumeId, take a user whose getResumes() holds two entries, A and B. At present onSuccess goes through onResumeIds and hands A to onData; with the override it hands A to onData straight away, and B is ignored as before. With an empty list, isListNotEmpty presumably returns false, the body is skipped, and the callback stays silent in both versions. The important thing is that the override does not call super.onSuccess, because that would send the whole list entity to a callback expecting a single id.

Typing deserves a look. JsBridge passes a ResultCallback<ResumeIdEntity> to getResumeId and a ResultCallback<CheckSendResume> to checkSendResume, while ResumePresenter passes a raw ResultCallback to submitResume. The public parameters stay raw, so all of these still compile. I keep the field in the nested class raw as well. Tying it to ResultCallback<T> would read better for two methods but would be wrong for getResumeId, where the observed type is the list entity and the delivered type is one of its entries.

There is one naming point. The anonymous subclass in getResumeId refers to callback, the final parameter of the method. If the nested class also had a field called callback, a reader would have to work out which of the two is meant, so I call the field resultCallback. They are the same object either way, but the distinct name removes the question. Making the class static also means it holds no reference to the ResumeApi instance, which it has no use for.

The comments have to move with the code. The remark about the base handling running first belongs on the shared class, where it becomes a statement about one piece of code and no longer a promise about several. The remark about onSuccess handing off to onResult disappears together with onResult. The header comment names ModelObserver as the thing subscribed, and it should name the shared observer now; the rest of that sentence about onData, onModel and onFailure still holds.

Tests should pin the mapping once per outcome and the exception separately. For each request, a success value should reach onData exactly once, a BaseModel failure should reach only onModel, and a Throwable should reach onFailure with the same instance. For getResumeId, a list of two should yield the first entry and an empty list should yield no call at all. Driving this probably needs a stand-in for the service factory, which I still have to check; the compile of both callers is the first thing to confirm.

@@ -2,7 +2,7 @@
  * Wraps three recruiting requests of RecruitApi (sending a resume, checking whether a resume may
  * be sent, and fetching a user's resume ids) and turns each reactive response into calls on a
  * caller-supplied ResultCallback. Each method builds its service through MultiServiceFactory,
- * applies IoMainTransformer and subscribes a ModelObserver. That observer's success hook leads to
+ * applies IoMainTransformer and subscribes a CallbackObserver. Its success hook leads to
  * onData, onException passes the BaseModel to onModel, and onError passes the Throwable to
  * onFailure. The callbacks are raw, so the value handed to onData is typed only by the caller's
  * own generic parameter. Nothing is kept between calls; each call starts its own request.
@@ -20,9 +20,37 @@
 import duia.duiaapp.core.net.ResultCallback;
 import duia.duiaapp.core.utils.CommonUtils;
 
-import io.reactivex.disposables.Disposable;
+public class ResumeApi {
 
-public class ResumeApi {
+    /**
+     * Passes each outcome of a request to the ResultCallback. A success value goes on as received
+     * unless a subclass overrides onSuccess. On failure the base observer's handling runs before
+     * the callback hears of it.
+     */
+    private static class CallbackObserver<T> extends ModelObserver<T> {
+        private final ResultCallback resultCallback;
+
+        CallbackObserver(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            resultCallback.onData(result);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            resultCallback.onModel(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            resultCallback.onFailure(e);
+        }
+    }
 
     /**
      * Unlike the other two calls, this one is built with createZhaopinService, and the server's
@@ -32,33 +60,7 @@
         MultiServiceFactory.createZhaopinService(RecruitApi.class)
                 .sendResume(uid, sid, rid)
                 .compose(IoMainTransformer.<String>ioMainTransformer())
-                .subscribe(new ModelObserver<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        // onSuccess hands off to onResult, which passes the reply to the callback
-                        // unchanged.
-                        onResult(result);
-                    }
-
-                    protected void onResult(String result) {
-                        callback.onData(result);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        // The base observer's handling runs before the callback hears of the
-                        // failure; the same order holds in every observer here.
-                        super.onException(model);
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<String>(callback));
 
     }
 
@@ -70,34 +72,7 @@
         MultiServiceFactory.createKetangApiService(RecruitApi.class)
                 .checkResumeSent(rid)
                 .compose(IoMainTransformer.<CheckSendResume>ioMainTransformer())
-                .subscribe(new ModelObserver<CheckSendResume>() {
-                    @Override
-                    protected void onSuccess(CheckSendResume checkResult) {
-                        onChecked(checkResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    protected void onChecked(CheckSendResume checkResult) {
-                        callback.onData(checkResult);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<CheckSendResume>(callback));
 
     }
 
@@ -109,18 +84,9 @@
         MultiServiceFactory.createKetangApiService(RecruitApi.class)
                 .getResumeIds(uid)
                 .compose(IoMainTransformer.<ResumeIdListEntity>ioMainTransformer())
-                .subscribe(new ModelObserver<ResumeIdListEntity>() {
+                .subscribe(new CallbackObserver<ResumeIdListEntity>(callback) {
                     @Override
                     protected void onSuccess(ResumeIdListEntity resumeIds) {
-                        onResumeIds(resumeIds);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    protected void onResumeIds(ResumeIdListEntity resumeIds) {
                         // If isListNotEmpty rejects the list, none of the callback's three methods
                         // runs for this request, and the caller gets no answer at all.
                         if (CommonUtils.isListNotEmpty(resumeIds.getResumes())) {
@@ -128,18 +94,6 @@
                         }
                     }
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
                 });
     }
 
